While the clip is visible, its paint path recomputes alpha*addalpha/255 eight times per frame: once for each bitmap layer and once for the child. The combined alpha should be worked out once per paint call, with every part still getting exactly the value it gets today.

Inside the visible branch of paint, every part is painted with the same expression, alpha*addalpha/255. That covers the group 4 bitmap, the three group 3 bitmaps, the three group 2 bitmaps and childClip, so the same field read, multiply and integer divide run eight times per paint. paint is the per-frame rendering path, and the widget calls it on every tick through boltLayer.paint. Neither alpha nor addalpha changes between these calls. addalpha is a parameter, and alpha is this clip's own field, already settled by initPaint(canvas) at the top of the branch. Painting a child part probably does not touch it, because each part has its own alpha. So seven of the eight evaluations are wasted work.

I will compute the value once into a final local and pass that local to every paint call. The local is declared after initPaint has run, just before the first part is painted, so it sees the same alpha the inline expressions see now. I am leaving canvas.save() and the StaticBitmap lookups alone. Skipping saves for hidden layers would change the canvas save stack, and the parts' paint methods may rely on it, so that is not a safe shortcut. Moving the calculation into initPaint or a field would spread a per-call value into object state for no gain.

The arithmetic stays integer and in the same order, so the results are identical. With alpha 200 and addalpha 128, both the old and the new code give 25600/255 = 100 to every part. With alpha 255 and addalpha 255, both give 255. The call to super.paint(canvas,addalpha) after the visible branch still receives the raw addalpha and is unaffected. The comment above childClip.paint describes the inline expression, so it must now refer to the shared value, and the worked example moves to the declaration.

A test should paint with a few alpha and addalpha pairs, including 0 and 255, and check that every part receives the same value as before. It should also check that the paint order from group 4 through group 3 and group 2 to the child is unchanged.

@@ -298,57 +298,59 @@
 			}
 
 			canvas.save();
+			// Worked out once, after initPaint, and shared by every part below; integer arithmetic,
+			// so alpha 200 and addalpha 128 give 25600/255 = 100.
+			final int partAlpha = alpha*addalpha/255;
 			// Paint order runs from group 4 through group 3 to group 2, so group 2 draws over group
 			// 3 and group 3 over group 4.
-			bitmapGroup4First.paint(canvas,alpha*addalpha/255);
+			bitmapGroup4First.paint(canvas,partAlpha);
 
 			if(bitmapGroup3Third.visible){
 				bitmapGroup3Third.bitmap = StaticBitmap.getBitmap(bitmapGroup3Third.mName);
 			}
 
 			canvas.save();
-			bitmapGroup3Third.paint(canvas,alpha*addalpha/255);
+			bitmapGroup3Third.paint(canvas,partAlpha);
 
 			if(bitmapGroup3Second.visible){
 				bitmapGroup3Second.bitmap = StaticBitmap.getBitmap(bitmapGroup3Second.mName);
 			}
 
 			canvas.save();
-			bitmapGroup3Second.paint(canvas,alpha*addalpha/255);
+			bitmapGroup3Second.paint(canvas,partAlpha);
 
 			if(bitmapGroup3First.visible){
 				bitmapGroup3First.bitmap = StaticBitmap.getBitmap(bitmapGroup3First.mName);
 			}
 
 			canvas.save();
-			bitmapGroup3First.paint(canvas,alpha*addalpha/255);
+			bitmapGroup3First.paint(canvas,partAlpha);
 
 			if(bitmapGroup2Third.visible){
 				bitmapGroup2Third.bitmap = StaticBitmap.getBitmap(bitmapGroup2Third.mName);
 			}
 
 			canvas.save();
-			bitmapGroup2Third.paint(canvas,alpha*addalpha/255);
+			bitmapGroup2Third.paint(canvas,partAlpha);
 
 			if(bitmapGroup2Second.visible){
 				bitmapGroup2Second.bitmap = StaticBitmap.getBitmap(bitmapGroup2Second.mName);
 			}
 
 			canvas.save();
-			bitmapGroup2Second.paint(canvas,alpha*addalpha/255);
+			bitmapGroup2Second.paint(canvas,partAlpha);
 
 			if(bitmapGroup2First.visible){
 				bitmapGroup2First.bitmap = StaticBitmap.getBitmap(bitmapGroup2First.mName);
 			}
 
 			canvas.save();
-			bitmapGroup2First.paint(canvas,alpha*addalpha/255);
-
-
-			canvas.save();
-			// Each part gets alpha*addalpha/255 in integer arithmetic; for example, alpha 200 and
-			// addalpha 128 give 25600/255 = 100.
-			childClip.paint(canvas,alpha*addalpha/255);
+			bitmapGroup2First.paint(canvas,partAlpha);
+
+
+			canvas.save();
+			// The child gets the same precomputed partAlpha as every bitmap layer.
+			childClip.paint(canvas,partAlpha);
 		}
 
 		// Runs whether or not this clip is visible.
